Fragments built on the shared base fragment load their data only the first time they become visible. A page in a pager that the user swipes away from and back to keeps showing stale data, and a subclass cannot change that. Pages should be able to opt in to reloading each time they become visible again, while the current load-once behaviour stays the default.

Today the visibility handling has two paths that share the firstLoad flag. onCreateView sets firstLoad to true and, if the visible hint is already set, calls getData and clears the flag. Otherwise setUserVisibleHint picks up the first visible transition, calls getData and clears the flag. After that, no later call to setUserVisibleHint(true) does anything, because firstLoad stays false until the view is created again. So getData runs once per created view. For a pager page whose content can change while the user is on another tab, that means stale data with no hook to refresh it, short of each subclass overriding setUserVisibleHint and copying the guards.

I want a small opt-in hook that subclasses override: a protected boolean method that returns false by default. When it returns true, every later transition to visible reloads data. I prefer this to a public field like firstLoad, because a policy that belongs to the page type reads better as an overridable method than as mutable state that any code could flip at any time. Changing firstLoad itself is not an option either. It already has a meaning, and callers may read it as it stands.

The repeat refresh must not run before the view exists or after it is torn down, because getData usually touches ButterKnife-bound views. Since setUserVisibleHint can arrive before onCreateView, I guard the new branch with getView() != null. Fragment returns null there until onCreateView has returned and again after the view is destroyed, so I need no extra flag and no onDestroyView override. The new branch is an else-if after the firstLoad branch. On the first visible transition only the firstLoad branch runs, so getData is never called twice for one transition. If the page was already loaded from onCreateView, firstLoad is false and a later visible hint goes to the refresh branch as intended. A hint of false never loads anything, on either path. The class comment at the top says getData runs once per created view and that the load happens only once, so I reword it to cover the opt-in case. I also extend the inline comment in setUserVisibleHint to describe the new guard.

Take a pager with page 0 already loaded and firstLoad false. The user swipes to page 1 and back, and setUserVisibleHint(true) arrives for page 0. Under the present code nothing happens. Under the new code, with the default hook, nothing happens either. With the hook overridden to return true, getData runs once. Now take a page whose hint flips to true before its view is created. firstLoad is false and getView() is null, so neither branch runs, as before. The load then happens in onCreateView.

FragAgreement extends this class and overrides only the abstract methods and onDestroy. It does not override the new hook, so it keeps the default and behaves exactly as today. A test should check three things. getData is called once per visible transition when the hook returns true. It is still called only once when the hook returns false. It is never called while getView() is null.

@@ -3,7 +3,9 @@
  * its views with ButterKnife, opens a private SPUtils store, then calls initView. getData runs
  * once per created view, at the first moment the fragment is both created and visible. That is
  * either right in onCreateView when the visible hint is already set, or later from
- * setUserVisibleHint. The firstLoad flag links those two paths so the load happens only once.
+ * setUserVisibleHint. The firstLoad flag links those two paths so the first load happens only
+ * once. A subclass may override refreshOnVisible to have getData run again each time the
+ * fragment becomes visible once more while its view still exists.
  */
 package com.obranix.qiyouriding.fragment;
 
@@ -57,10 +59,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can run before onCreateView; firstLoad is still false then, so
-        // getData is not called before views exist.
+        // getData is not called before views exist. The repeat refresh also waits for a view.
         if (firstLoad && isVisibleToUser) {
             getData();
             firstLoad = false;
+        } else if (isVisibleToUser && refreshOnVisible() && getView() != null) {
+            //已加载过的页面再次可见时刷新数据
+            getData();
         }
     }
 
@@ -72,6 +77,11 @@
 
     //获取数据
     public abstract void getData();
+
+    //再次可见时是否重新获取数据，默认只在第一次可见时获取
+    protected boolean refreshOnVisible() {
+        return false;
+    }
 
     //跳转
     protected void JumpActivitys(Class<?> cls) {
